When this notice appears, the game that called for it gets no word of what the player then did. It cannot tell whether they went to real-name verification, whether the game is about to be forced closed, or whether they only acknowledged an informational code. Callers only get the dialog back, so to react they would have to copy the code table. Callers should be able to hear, once per button press, which code was shown and which of those three outcomes followed. This must happen before a forced exit can stop it. Existing callers must keep working unchanged.

Today the button's click handler switches on `code`. For "50000" it calls `dismiss()` and then `VRN.show` with the FORCE_EXIT origin. For "50005", "50008" and "50009" it dismisses and opens `VRN` with the plain certification origin. For "50001" and "50002" it dismisses and calls `OpenApiManager.getIntance().forceExit()`. Every other code, including the listed 50003, 50004, 50006 and 50007, only dismisses. Nothing outside the dialog learns which branch ran. `show` returns the instance, but that handle only lets a caller dismiss the dialog. It does not let the caller observe the choice.

So a game that wants to pause, resume, or record the state of the anti-addiction flow would have to keep its own copy of the code-to-outcome mapping. That copy would drift as soon as a code moves between groups. The mapping already lives in this class, and the class should report the outcome itself.

I want a small callback interface nested in the dialog. Its single method receives the code string and an int outcome. I also want three public constants for the outcomes: verification, exit and plain acknowledgement. I choose outcome constants over passing the raw code alone because the raw code is exactly what forces callers to duplicate the table. I pass the code too, because callers may still want to log it or word their own follow-up.

One option the dialog probably already offers is the platform's `setOnDismissListener`, since `BaseDialog` most likely extends the framework dialog. I am not using that. A dismiss listener fires for any dismissal, including one triggered by a caller through the returned handle. It also says nothing about which action follows. The new callback fires only from the button, and only with the outcome of that press.

Ordering matters most in the exit branch. `forceExit()` may well end the process or tear down the activity. A callback placed after it could silently never run. So in every branch the listener is told right after `dismiss()` and before `VRN.show` or `forceExit()`. Dismissing first keeps the existing visual order. Telling the listener before the follow-up action means the caller always hears about it. I keep `dismiss()` inside each branch rather than hoisting it, so each branch still reads as one self-contained action. Each branch gains exactly one call to a private helper, `notifyAction`, which null-checks the listener and passes `code` along.

Registration gets two routes. The first is a public setter that returns the dialog, so it can be chained. The second is a four-argument `show` that takes the listener and sets it before calling `DialogUtils.showDialogSafely`. Setting it before the dialog appears removes any window in which a press could go unreported. The existing three-argument `show` delegates with a null listener, so its signature and return value stay as they are. The single known call site, `IndulgeDialog.show(activity, code, message)` in `OpenApiManager`, compiles and behaves exactly as before. A null listener makes `notifyAction` a no-op, so behaviour is unchanged for everyone who does not opt in.

The class header comment currently says each click dismisses and then may open VRN or force an exit. That will become incomplete, so I will mention the optional listener there. The inline comment about 50000 using the FORCE_EXIT origin stays true and stays put. The labels switch is untouched. The button text for each code does not change.

Some worked examples. With code "50001" today, a press dismisses the dialog and calls `forceExit()`, and the caller hears nothing. With a listener registered, a press dismisses the dialog, then the listener receives ("50001", `ACTION_EXIT`), then `forceExit()` runs. With code "50005", the listener receives ("50005", `ACTION_VERIFY`) before `VRN` opens with `FROM_VERIFY_CERTIFICATION`. With an unlisted code such as "12345", the button reads "我知道了" as before, and a press yields ("12345", `ACTION_ACKNOWLEDGE`) and nothing else.

A few edge cases. The listener fires once per press. Because the dialog dismisses in the same handler, a second press on the same instance is unlikely in practice. Replacing or clearing the listener through the setter while the dialog is showing is allowed. The value at the moment of the press is the one used. Cancelation stays locked, so there is no back-press or outside-touch path that would need its own outcome.

A test should cover several things. Each code group should produce the expected outcome constant: 50000, 50005, 50008 and 50009 give verify; 50001 and 50002 give exit; the listed and unlisted others give acknowledge. The listener should be invoked before the exit call, which is observable with a stubbed `OpenApiManager`. The three-argument `show` with no listener should still dismiss without error.

@@ -2,8 +2,8 @@
  * Shows a notice for a server result code that the user cannot cancel, with a message and one
  * button. The button's label and click action both depend on the code. show builds the dialog and
  * passes it to DialogUtils.showDialogSafely. onCreate inflates the layout and locks cancelation,
- * then initView picks the label and wires the click. Each click dismisses the dialog, then may
- * open VRN or call OpenApiManager.forceExit.
+ * then initView picks the label and wires the click. Each click dismisses the dialog, tells an
+ * optional listener what the button did, then may open VRN or call OpenApiManager.forceExit.
  */
 package com.melvilia.gamesdk.indulge;
 
@@ -21,6 +21,21 @@
 import com.melvilia.gamesdk.u.register.VRN;
 
 public class IndulgeDialog extends BaseDialog {
+    /** The button led to real-name verification. */
+    public static final int ACTION_VERIFY = 1;
+    /** The button led to a forced exit of the game. */
+    public static final int ACTION_EXIT = 2;
+    /** The button only closed the notice. */
+    public static final int ACTION_ACKNOWLEDGE = 3;
+
+    /**
+     * Told which code was shown and what the button did, right after the dialog is dismissed and
+     * before VRN opens or the game is forced to exit.
+     */
+    public interface OnActionListener {
+        void onAction(String code, int action);
+    }
+
     /**
      * Result code string, matched by exact value in both switches; any code not listed gets the
      * third label and a plain dismiss.
@@ -31,6 +46,7 @@
     private Button confirmTv;
     private ImageView closeIv;
     private Activity activity;
+    private OnActionListener actionListener;
 
     public IndulgeDialog(Activity context, String code, String message) {
         super(context, RUtils.getStyleId(context, "DyDialogStyle"));
@@ -82,17 +98,21 @@
                     // the plain certification origin, even though all four share one label.
                     case "50000":
                         dismiss();
+                        notifyAction(ACTION_VERIFY);
                         VRN.show(activity, VRN.FROM_VERIFY_CERTIFICATION_FORCE_EXIT);
                         break;
                     case "50005":
                     case "50008":
                     case "50009":
                         dismiss();
+                        notifyAction(ACTION_VERIFY);
                         VRN.show(activity, VRN.FROM_VERIFY_CERTIFICATION);
                         break;
                     case "50001":
                     case "50002":
                         dismiss();
+                        // Told before forceExit, which may end the game before a later call runs.
+                        notifyAction(ACTION_EXIT);
                         OpenApiManager.getIntance().forceExit();
                         break;
                     case "50003":
@@ -101,6 +121,7 @@
                     case "50007":
                     default:
                         dismiss();
+                        notifyAction(ACTION_ACKNOWLEDGE);
                         break;
                 }
             }
@@ -112,10 +133,35 @@
     }
 
     /**
+     * Registers a listener told what the button did; pass null to stop listening. Returns this
+     * dialog so the call can be chained.
+     */
+    public IndulgeDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(code, action);
+        }
+    }
+
+    /**
      * Returns the new instance so the caller can keep a handle on the dialog and dismiss it later.
      */
     public static IndulgeDialog show(Activity context, String code, String message) {
+        return show(context, code, message, null);
+    }
+
+    /**
+     * Same as show without a listener, but registers the listener before the dialog appears, so
+     * no button press goes unreported.
+     */
+    public static IndulgeDialog show(Activity context, String code, String message,
+                                     OnActionListener listener) {
         IndulgeDialog indulgeDialog = new IndulgeDialog(context, code, message);
+        indulgeDialog.setOnActionListener(listener);
         DialogUtils.showDialogSafely(context, indulgeDialog);
         return indulgeDialog;
     }
